Creating this action means passing a bare int today. Callers write new ProgressActivityAction(0) or new ProgressActivityAction(1), and nothing at the call site says which ProgressActivity call each one triggers. Callers need a readable way to ask for "update notifications" or "init transcoder", such as ProgressActivityAction.forUpdateNotifications() and ProgressActivityAction.forInitTranscoder(). Existing int-based construction must keep working exactly as it does.

The class keeps a public final int selector and a constructor that stores whatever int it is given. Only run() reads the value in a meaningful way. Its switch has an empty case 0 that drops out to ProgressActivity.updateNotifications. The default branch calls ProgressActivity.initTranscoder and returns. So 0 is the one value with its own behaviour, and every other int behaves the same. In the program, ProgressActivity builds these with the literals 0 and 1. A reader has to open this class and follow the fall-through in run() to learn that 0 means notifications and 1 means transcoder setup. That is easy to misread, because a plain int suggests there might be several distinct meanings.

I want to give the two meaningful choices names. I will add public constants UPDATE_NOTIFICATIONS = 0 and INIT_TRANSCODER = 1, plus two static factories, forUpdateNotifications() and forInitTranscoder(), that construct with those values. I considered replacing the int with an enum. That would break the public selector field and the int constructor that callers use today. It would also force me to touch every switch in the class, and all of those except the one in run() ignore the selector anyway. Constants and factories are purely additive. I prefix the factories with "for" so they do not read like the static ProgressActivity methods that run() calls by qualified name.

The constants have to be compile-time constants, so they can be used as case labels. In run() I will switch case 0 to case UPDATE_NOTIFICATIONS so the label says what it means. I leave the other methods' case 0 labels alone, because they fall into the same default code and naming them would change nothing. The field's javadoc and the comment in run() need to name the constants. Their meaning stays the same: only 0 is special, and any other value, negative or 7, still takes the default branch. I pick 1 for INIT_TRANSCODER because it is the value ProgressActivity passes today.

Here are examples. Today, new ProgressActivityAction(0).run() calls updateNotifications, and new ProgressActivityAction(1).run() calls initTranscoder. After the change, both calls behave the same. forUpdateNotifications() yields an action with selector 0 whose run() calls updateNotifications. forInitTranscoder() yields selector 1, and its run() calls initTranscoder. Every other method gives the same result as before, since none of them depends on the selector.

A test should check that each factory returns a fresh instance whose selector equals the matching constant. It should also check that run() on each reaches the right ProgressActivity method, and that an arbitrary value such as 7 still reaches initTranscoder. Moving ProgressActivity over to the factories is a reasonable follow-up, but this change is confined to this class.

@@ -12,14 +12,33 @@
 import reactive.Consumer;
 
 public final class ProgressActivityAction implements CompletableEmitter {
+    /** Selector value that makes run() call ProgressActivity.updateNotifications. */
+    public static final int UPDATE_NOTIFICATIONS = 0;
+
     /**
-     * Only 0 changes behaviour, and only in run(); every other value, negative ones included,
-     * takes the default branch.
+     * Selector value that makes run() call ProgressActivity.initTranscoder. Any other value besides
+     * UPDATE_NOTIFICATIONS does the same, but this is the one to use.
+     */
+    public static final int INIT_TRANSCODER = 1;
+
+    /**
+     * Only UPDATE_NOTIFICATIONS (0) changes behaviour, and only in run(); every other value,
+     * negative ones included, takes the default branch.
      */
     public final int selector;
 
     public ProgressActivityAction(int selector) {
         this.selector = selector;
+    }
+
+    /** Returns an action whose run() calls ProgressActivity.updateNotifications. */
+    public static ProgressActivityAction forUpdateNotifications() {
+        return new ProgressActivityAction(UPDATE_NOTIFICATIONS);
+    }
+
+    /** Returns an action whose run() calls ProgressActivity.initTranscoder. */
+    public static ProgressActivityAction forInitTranscoder() {
+        return new ProgressActivityAction(INIT_TRANSCODER);
     }
 
     @Override
@@ -93,14 +112,14 @@
 
     @Override
     public void run() {
-        // The default branch returns right after initTranscoder, while case 0 is empty and drops
-        // out of the switch to the call below: selector 0 runs updateNotifications, selector 1 or
-        // 7 runs initTranscoder.
+        // The default branch returns right after initTranscoder, while case UPDATE_NOTIFICATIONS
+        // is empty and drops out of the switch to the call below: selector UPDATE_NOTIFICATIONS (0)
+        // runs updateNotifications, selector INIT_TRANSCODER (1) or 7 runs initTranscoder.
         switch (this.selector) {
             default:
                 ProgressActivity.initTranscoder();
                 return;
-            case 0:
+            case UPDATE_NOTIFICATIONS:
         }
         ProgressActivity.updateNotifications();
     }
